When a video reaches its end the player screen always rewinds to the start and stays open, so a caller that only wants to show a clip once must make the user press exit. Callers should be able to ask, through the launching intent's "Video_Exit_On_End" flag, for the screen to close by itself at the end. Existing callers should see no difference.

Today `initView` reads only the "Video_Path" extra from the intent. It then installs a `PlayListener` whose `onStatus` reacts to status 5, which is probably the end of playback, by calling `mQsVideoView.seekTo(0)`. That end-of-video behaviour is fixed. Every launch of this screen rewinds and waits, and the only way out is the exit button, whose click calls `finish()`. For a screen that plays a single clip, such as one opened from a settings screen, closing automatically is a natural thing for a caller to want. Nothing in the current code lets a caller choose it.

The activity is already configured through intent extras, so the natural option is another one: a boolean extra, "Video_Exit_On_End", read with `getBooleanExtra` and defaulting to false. I keep it as a final local in `initView` rather than a field, because only the anonymous listener created in that same method needs it. That keeps the option next to where "Video_Path" is read. In `onStatus`, status 5 then either calls `finish()` or falls through to the existing `seekTo(0)`. I considered deciding this inside `onEvent` instead, but `onEvent` only handles event 11 for visibility, and the end-of-playback reaction already lives in `onStatus`, so that is where the choice belongs.

Compatibility is the main edge case. The settings activity builds its intent with only the video path, so the new extra is absent there, `exitOnEnd` is false, and status 5 still seeks to 0 exactly as now. When the flag is true, `finish()` runs from the listener callback. The player is then released by the existing `onDestroy`, so no extra cleanup is needed. `finish()` inside the anonymous class resolves to the activity's method, just as the exit-button handler uses it. The comment above the status check has to be updated so it describes both branches.

For example, an intent carrying only "Video_Path" gives `seekTo(0)` at status 5, both now and afterwards. An intent carrying "Video_Path" plus "Video_Exit_On_End" = true currently rewinds and stays open; with the new code it closes the activity at status 5. A test should pin down both outcomes, including that an explicit false also keeps the rewind.

@@ -50,6 +50,9 @@
         mSystemUtil.getWidthAndHeight(this);
 
         String videoPath = getIntent().getStringExtra("Video_Path");
+        // Optional "Video_Exit_On_End" extra: when true the screen closes once the video has
+        // finished instead of rewinding to the start. Callers that do not set it keep rewinding.
+        final boolean exitOnEnd = getIntent().getBooleanExtra("Video_Exit_On_End", false);
 
         // The exit button is removed and re-added so these params replace its XML ones. It is a
         // square of 100 converted height units, 5 width units from the bottom and left.
@@ -78,9 +81,14 @@
 
             @Override   public void onStatus(int status) {
 
-                // On status 5 the player seeks back to position 0.
+                // On status 5 the player either closes the screen, when the caller asked for it
+                // with "Video_Exit_On_End", or seeks back to position 0.
                 if (status== 5) {
-                    mQsVideoView.seekTo(0);
+                    if (exitOnEnd) {
+                        finish();
+                    } else {
+                        mQsVideoView.seekTo(0);
+                    }
                 }
             }
 
